After the delete-rows action removes rows, the table is left with no selection at all, so anyone working through a list has to find their place and click a row again before every further delete.

Let a table's configuration say what is selected afterwards through an optional `selectionAfterDelete` attribute. `next` selects the row that follows the topmost deleted one, `previous` selects the row above it, and `none` clears the selection. Both should settle on the closest remaining row at the table's edges. Configurations without the attribute must behave as today, and an unknown value should be rejected at initialization.

The gap sits in `getRowsToSelect`. It returns `EmptyArrays.INT_ARRAY` in every case, on the grounds that the deleted indexes no longer exist. That is true of the indexes, but it doesn't follow that nothing sensible can be selected. The rows that remain still have positions, and the user was looking at one particular spot in the table when they confirmed the prompt. The action also reports through `needsRowSelection` that it needs a selection, so an empty one probably leaves it unusable until the user clicks again.

I want this to be a choice in the configuration, not a new default. Other tables may rely on the selection being empty after a delete, for instance because a detail area follows the selection, and I would have to check each of them before changing that for everyone. The action already reads `entityName` from the XML in `initializeImpl` with a fallback value, so a second optional attribute read the same way fits. With the fallback `none`, every existing configuration keeps getting an empty array.

A plain yes/no flag would cover moving to the following row, but there are two natural directions. Someone thinning a list from top to bottom wants the row that follows. Someone removing recent entries at the bottom and working upwards wants the row above. Three named values say this more clearly in the configuration than two booleans that could contradict each other. A small private enum holds them, and the selection code then compares constants instead of strings.

For a multi-row delete I need one anchor, and the topmost deleted row is the best one. Removing rows never shifts the rows above the topmost deleted index, and the first survivor below it ends up exactly at that index. So neither direction needs to know how many rows went or whether they were adjacent. Anchoring on the lowest deleted row would mean subtracting the number of other deleted rows. That is more arithmetic for a result that is no more obvious to the user.

Take five rows, 0 to 4, with 1 and 3 selected. After the delete, old rows 0, 2 and 4 sit at indexes 0, 1 and 2. Today `getRowsToSelect` gives an empty array. With `next` it gives index 1, which is old row 2, the first survivor after the topmost deleted row. With `previous` it gives index 0, which is old row 0. With `none`, or with no attribute, it still gives the empty array.

The edges need clamping. If only row 4 of those five is deleted, four rows remain and index 4 is past the end, so `next` has to fall back to 3, the last remaining row. If row 0 is deleted, `previous` computes -1 and has to settle on 0, the new top row. If every row is deleted there is nothing to clamp to, so a row count of zero must return the empty array before any index is computed. Otherwise the clamp would produce 0 for a table with no rows.

The result has to travel from `performActionWithDefaulting` to `getRowsToSelect`, which takes no arguments, so it needs a field. That brings a risk of stale state, because an action instance is probably reused for many clicks. If one delete stores index 1 and the next call returns early on an empty selection, the old index must not come back. I therefore reset the field to the empty array at the start of each run, before the early return. A declined prompt or a `DefaulterException` during defaulting then also leaves it empty, as it is now.

I compute the new selection after the defaulting loop and not before it, using the row count the model reports at that moment. The loop itself asks for `getRowCount` on each pass, so the count read afterwards is the one the selection will be applied to. I take it that the index space of `getRowsToSelect` matches that of `getSelectedRows`; that probably holds, since both are plain row indexes of the same table, but it deserves a check on a table that can be sorted.

Parsing should be strict. The attribute values are lower case in the XML, and I convert them to upper case with a fixed locale, because under a Turkish default locale a letter i would turn into a dotted capital and `previous` would not match its constant. An unknown value such as `nxt` makes `valueOf` throw an `IllegalArgumentException` during initialization. I prefer that to quietly treating a typo as `none`, which would look as if the feature simply did not work.

The comments that promise a cleared selection have to change along with the behaviour, and the class documentation should list the new attribute and its values. Tests should pin down the empty result without the attribute, both directions for a gapped selection such as 1 and 3 of five rows, the two edge cases, and deleting all rows. They should also cover a successful delete followed by a run with nothing selected, which must give the empty array again, and an unknown value being refused at initialization.

@@ -2,7 +2,8 @@
  * Deletes the rows selected in the bound table after the user confirms, then re-applies defaulting
  * to every remaining row. An empty or null selection returns the model unchanged without
  * prompting, and a declined prompt returns null. Once rows are removed, getRowsToSelect clears the
- * selection.
+ * selection, unless the configuration asks for a row next to the topmost deleted one to be
+ * selected instead.
  */
 package com.zalrizo.view.util.designer.table.actions;
 
@@ -14,6 +15,7 @@
 import com.zalrizo.view.util.tabledataeditor.IModifiableTableDataModel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,13 +24,30 @@
  * expected via <code>initialize</code>:
  * <ul>
  * <li><code>entityName</code> – optional: name of entity to be deleted.</li>
+ * <li><code>selectionAfterDelete</code> - optional: what to select once rows are deleted.
+ * <code>next</code> selects the row following the topmost deleted one, <code>previous</code> the
+ * row above it, and <code>none</code> (default) clears the selection. At the edges of the table
+ * the closest remaining row is selected.</li>
  * </ul>
  * 
  */
 public class DeleteTableRowsAction extends AbstractTableCustomActionWithDefaulter {
 	private static final String ENTITY_NAME_ATTRIBUTE = "entityName";
 	
+	private static final String SELECTION_AFTER_DELETE_ATTRIBUTE = "selectionAfterDelete";
+
+	/**
+	 * Values of the <code>selectionAfterDelete</code> attribute, written there in lower case.
+	 */
+	private enum SelectionAfterDelete {
+		NONE, NEXT, PREVIOUS
+	}
+
 	private String entityName;
+	private SelectionAfterDelete selectionAfterDelete = SelectionAfterDelete.NONE;
+
+	// Result of the latest run, handed over to getRowsToSelect.
+	private int[] rowsToSelect = EmptyArrays.INT_ARRAY;
 
 	@Override
 	protected void initializeImpl(XMLData target) {
@@ -37,6 +56,10 @@
 		// Falls back to "row". The name is used only in the prompt, where "s" is added for more
 		// than one row, so three selected rows give "Delete selected rows?".
 		entityName = target.getAttributeStringValue(ENTITY_NAME_ATTRIBUTE, "row");
+
+		// An unknown value fails here instead of being quietly treated as "none".
+		final String selection = target.getAttributeStringValue(SELECTION_AFTER_DELETE_ATTRIBUTE, "none");
+		selectionAfterDelete = SelectionAfterDelete.valueOf(selection.toUpperCase(Locale.ENGLISH));
 	}
 
 	@Nullable
@@ -45,6 +68,9 @@
 	protected ITableDataModel performActionWithDefaulting(IEditorHandlerHelper helper) throws DefaulterException {
 		final IModifiableTableDataModel tableModel = getTableDataProvider().getTableModel();
 		final int[] rowsToDelete = getTableDataProvider().getSelectedRows();
+
+		// Forget the previous run, so that its row is not selected again if nothing is deleted now.
+		rowsToSelect = EmptyArrays.INT_ARRAY;
 
 		if (rowsToDelete == null || rowsToDelete.length == 0) {
 			return tableModel;
@@ -66,6 +92,9 @@
 				applyDefaulting(row, false);
 			}
 
+			// rowsToDelete is sorted, so its first entry is the topmost deleted row.
+			rowsToSelect = findRowsToSelect(rowsToDelete[0], tableModel.getRowCount());
+
 			return tableModel;
 		} else {
 			// Null tells the caller the user cancelled and nothing changed.
@@ -75,8 +104,27 @@
 
 	@Override
 	protected int[] getRowsToSelect() {
-		// The deleted indexes no longer exist, so no rows are reselected.
-		return EmptyArrays.INT_ARRAY;
+		return rowsToSelect;
+	}
+
+	/**
+	 * Finds the row to select after deletion, in terms of the indexes of the remaining rows.
+	 * 
+	 * @param firstDeletedRow index the topmost deleted row had
+	 * @param rowCount number of rows left in the table
+	 */
+	private int[] findRowsToSelect(int firstDeletedRow, int rowCount) {
+		if (selectionAfterDelete == SelectionAfterDelete.NONE || rowCount == 0) {
+			return EmptyArrays.INT_ARRAY;
+		}
+
+		// Rows above the topmost deleted one keep their indexes, and the first remaining row below
+		// it moves up to its index. With rows 1 and 3 of five deleted, old row 2 is now row 1.
+		final int row = selectionAfterDelete == SelectionAfterDelete.PREVIOUS
+				? firstDeletedRow - 1
+				: firstDeletedRow;
+
+		return new int[] { Math.max(0, Math.min(row, rowCount - 1)) };
 	}
 
 	@Override
